There is no ready way to put a member group condition element into a trace or error message. Every accessor is a remote call that throws RemoteException, so code that wants to report which element it was working on has to read the attributes singly and handle that exception inside its own error path. Provide a readable text of an element's attributes for such messages. A failed read must show up in the text, along with the attribute concerned, and must not be thrown. Null, empty and blank strings must be distinguishable. The existing remote methods stay as they are.

The interface offers only accessors, and each of them declares java.rmi.RemoteException. That is right for remote business methods, but it makes reporting awkward. Code that has just failed on an element, and wants to say which one, has to make more calls that can fail in the same way. The likely outcome is a message without the element's attributes, or a second exception that hides the first.

Printing the object itself is no substitute. The remote element interface extends this one together with javax.ejb.EJBObject, so a caller normally holds a stub, and the text of a stub probably says little or nothing about name, operator or value. The attributes have to be read through the getters, and the knowledge of which ones matter and in what order belongs next to their declarations.

The obvious step would be one more method on the interface, but I don't want that. Whatever is declared here becomes a remote business method through the extending interface, so the bean would need a matching method and the deployed stubs would have to be rebuilt. A nested static class avoids this: it adds no method to the remote contract, existing implementers still compile, and it can use the getters as any client does. I call it Diagnostics and give it a single public static method, describe, with a private constructor because there is nothing to instantiate.

The next question is what happens when a read fails halfway. I could guard each getter on its own and carry on, but if the server is gone every remaining call would probably fail too, perhaps after a wait each time. One try block around all the reads is better. The buffer is created outside it, so whatever has been read survives, and the first failure ends the text. Only RemoteException is caught, since that is what the getters declare; a null argument still fails with a NullPointerException, which I regard as a caller's mistake.

The text should also say which read failed. Java evaluates the receiver of a chained call before its argument, so in text.append(" name=").append(quote(element.getName())) the label is already in the buffer when getName runs. If that call throws, the buffer ends with the label and the catch block puts the failure straight after it. No extra variable is needed to track the current attribute.

Take an element with id 10001 in group 7, whose getParentElementName throws a RemoteException with the message "connection lost". Today a caller who reads these three gets the two numbers and then the exception, and has to assemble any message alone. With the new class, describe returns MemberGroupConditionElement mbrGrpCondElementId=10001 mbrGrpId=7 parentElementName=<read failed: java.rmi.RemoteException: connection lost>. The id comes first on purpose: the bean builds its key from it, so even a text cut short normally names the element.

Strings need some care. With plain concatenation a null condition value and the four-letter text null look identical, and an empty value vanishes. The small quote helper leaves null bare and puts single quotes around everything else, so the three cases come out as conditionValue=null, conditionValue='null' and conditionValue=''. A trailing blank becomes visible too, which matters for a value that is meant to be compared. The numeric attributes go in unquoted. For negate that means a null prints as null and not as 0, which is useful because the four-argument create stores 0 for null, so a null seen later tells that the value came by another way.

RemoteException has one quirk to deal with: when it carries a nested exception, its message includes a line break before the nested text. That would split a log entry, so I replace the newline with a space in the failure text. I leave attribute values untouched, since altering them would defeat the purpose of showing what is stored. I use StringBuffer because it works at any language level this code may be built with, and its cost is nothing beside the remote calls.

The comments have to follow. The opening comment says that every method throws RemoteException, which is no longer true of everything in the file, so it should speak of accessors and mention the new class. The comments on the parent name, the condition value, the id and negate are the places where a maintainer would wonder why the text looks as it does, so the reasons go there. The method comment should also warn that a full text costs eleven remote calls, so nobody builds it for a trace that is switched off.

A test can use a simple stub implementation of the interface. It should pin the complete text for a filled element, the null, empty and literal null cases of the condition value, and a negate of null against 0. For failures it should have the very first getter throw, then one in the middle, and check that nothing is thrown, that the failing label is the last one, and that no later getter is called. A RemoteException with a nested cause should yield text without a newline.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote business methods of a member group condition element as paired getters and
  * setters over its attributes, with the same names as the public accessors of
- * MemberGroupConditionElementBeanBase. Every method throws RemoteException, so callers must handle
- * that checked exception on each call, even for a plain field read.
+ * MemberGroupConditionElementBeanBase. Every accessor throws RemoteException, so callers must handle
+ * that checked exception on each call, even for a plain field read. The nested Diagnostics class
+ * reads the attributes for trace and error messages and does not throw that exception.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -11,6 +12,47 @@
  */
 public interface MemberGroupConditionElementBase {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * Builds text about an element for trace and error messages. This is a nested class and not a
+     * method of the interface, because every method declared here is a remote method of the bean.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the element's attributes as name=value pairs. A failed read is reported in the text
+         * after the name of its attribute, and ends the text, as later reads would probably fail
+         * too. A full text costs eleven remote calls, so ask for it only when it will be written.
+         */
+        public static String describe( MemberGroupConditionElementBase element) {
+            StringBuffer text = new StringBuffer("MemberGroupConditionElement");
+            try {
+                // Each name is appended before its getter runs, so a failure follows the right name.
+                text.append(" mbrGrpCondElementId=").append(element.getMbrGrpCondElementId());
+                text.append(" mbrGrpId=").append(element.getMbrGrpId());
+                text.append(" parentElementName=").append(quote(element.getParentElementName()));
+                text.append(" name=").append(quote(element.getName()));
+                text.append(" sequence=").append(element.getSequence());
+                text.append(" conditionType=").append(quote(element.getConditionType()));
+                text.append(" conditionName=").append(quote(element.getConditionName()));
+                text.append(" conditionVariable=").append(quote(element.getConditionVariable()));
+                text.append(" conditionOperator=").append(quote(element.getConditionOperator()));
+                text.append(" conditionValue=").append(quote(element.getConditionValue()));
+                text.append(" negate=").append(element.getNegate());
+            } catch (java.rmi.RemoteException e) {
+                // The message of a RemoteException has a line break before a nested exception.
+                text.append("<read failed: ").append(e.toString().replace('\n', ' ')).append(">");
+            }
+            return text.toString();
+        }
+
+        private static String quote( String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+    }
 
     /**
      * The bean's create methods default a null name to the element id's decimal text.
@@ -29,7 +71,7 @@
 
     /**
      * The home interface declares a finder that selects a group's elements by a parent element
-     * name.
+     * name. Diagnostics therefore gives this name right after the group id.
      */
     public java.lang.String getParentElementName()
             throws java.rmi.RemoteException;
@@ -55,6 +97,10 @@
     public void setConditionOperator( String conditionOperator)
             throws java.rmi.RemoteException;
 
+    /**
+     * Diagnostics puts quotes around this value, as around every string, so that null, an empty
+     * string and stray blanks can be told apart.
+     */
     public java.lang.String getConditionValue()
             throws java.rmi.RemoteException;
 
@@ -74,7 +120,8 @@
             throws java.rmi.RemoteException;
     
     /**
-     * The bean builds its MemberGroupConditionElementKey from this id.
+     * The bean builds its MemberGroupConditionElementKey from this id. Diagnostics reads it first,
+     * so that a text cut short by a later failure still names the element.
      */
     public java.lang.Long getMbrGrpCondElementId()
             throws java.rmi.RemoteException;
@@ -84,7 +131,7 @@
     
     /**
      * The bean's four-argument create stores 0 here when given null, and its comment reads 0 as
-     * false.
+     * false. Diagnostics gives the number as it is read, so a null shows as null and not as 0.
      */
     public java.lang.Short getNegate()
             throws java.rmi.RemoteException;
